Once a branch has been added to a case statement, a later compiler pass has no way to exchange it for a rewritten one, although the control operand can already be swapped. Allow one branch to be exchanged in place, keeping branch order, and tell the caller whether it was found.

Branches enter a case statement only through addBranch, which creates the list on first use and always appends. That suits code generation, which builds the statement front to back. It does not suit a pass that rewrites the tree afterwards. The literal replacer already reads the control operand and puts a new one back through setControlOperand, but a pass that wants a different CaseBranchICR object has no counterpart. Calling addBranch with the rewritten branch leaves the old one in the list and puts the new one at the end.

I add replaceBranch, which takes the present branch and its successor and writes the successor into the same slot. Exposing a mutable list would be shorter, but then any caller could reorder or drop branches, and order matters here because it is the printing order. An index parameter would make every caller count positions first. I compare by identity rather than with indexOf, because a pass means the very object it has just visited, and two distinct branches with equal content should not be confused if equality is ever defined on them.

With branches A, B, C, rewriting B to X through addBranch gives A, B, C, X today. With replaceBranch(B, X) the list becomes A, X, C and the call returns true. Calling it with a branch D that was never added returns false and leaves A, B, C alone. A case statement without any branch has no list yet, so that also answers false and does not create one. Callers loop over getBranches(), and since set does not change the list's size, a replacement during such a loop should not trip the iterator, provided that method hands out a view of this list, which it probably does.

The header comment says branches come only through addBranch and print in insertion order, and the comment on addBranch says much the same, so both need adjusting. A test should pin the position of the replacement, the untouched neighbours, the false result for an unknown branch and for an empty case statement, and that an object replaced once is no longer found.

@@ -2,8 +2,8 @@
  * Models a case statement as three parts: the statements that compute the control value, the
  * control operand itself, and an ordered list of branches. Statements added through the statement
  * interface go into the condition list, which is created lazily with CodeNumbersOption.IGNORE.
- * Branches come only through addBranch. toString prints the condition statements and then each
- * branch in insertion order.
+ * Branches come only through addBranch and replaceBranch. toString prints the condition statements
+ * and then each branch in list order.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -50,13 +50,30 @@
 
 	/**
 	 * Branches keep the order in which they were added, which is the order in which they are
-	 * printed.
+	 * printed. A branch put in by replaceBranch takes the position of the one it replaces.
 	 */
 	public void addBranch(final CaseBranchICR branch) {
 		if (this.branches == null) {
 			this.branches = new ArrayList<CaseBranchICR>();
 		}
 		this.branches.add(branch);
+	}
+
+	/**
+	 * Puts the replacement at the position of the given branch, which is looked up by identity.
+	 * Returns false, and changes nothing, if the branch does not belong to this case statement.
+	 */
+	public boolean replaceBranch(final CaseBranchICR branch, final CaseBranchICR replacement) {
+		if (this.branches == null) {
+			return false;
+		}
+		for (int i = 0; i < this.branches.size(); i++) {
+			if (this.branches.get(i) == branch) {
+				this.branches.set(i, replacement);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
